On the expert home screen, a user can tap one of the rank tabs to see its experts. After a pull-to-refresh, the screen forgets that choice and goes back to the hot list, or to the first server rank when there is no hot list. The tapped rank should stay selected after a refresh and show its fresh experts, even if the server moves it to another tab. If the rank is no longer offered, today's default should apply. A late rank reply must also not replace the hot list once the user has returned to it.

A refresh reloads the top block in two steps. The tag 3 reply fills hotExpertList and triggers the tag 4 request, and the tag 4 reply goes to staffOfficerData. Both steps currently ignore what the user picked. The tag 3 branch always sets the adapter type to "5" and puts hotExpertList into the grid. Then staffOfficerData always calls tabExpertSwitch with 0 if there is a hot list and 1 if there is not. A user who is reading another rank therefore loses their place on every refresh.

The cause is that nothing records the choice in a usable form. The click listener in tabExpertData switches the highlight and loads the experts, but it keeps no record of which entry was tapped. The type field does hold a rankType, but it exists to match tag 6 replies, and the automatic request for slot 1 goes through expertList in the same way as a tap. I therefore cannot tell from type alone whether the user chose that rank.

I add a nullable selectedRank field that holds the rankName of the server rank the user tapped. Null means that the user has tapped nothing or has gone back to the hot list. These two cases can share one value, because both should lead to today's default after a refresh: slot 0 with a hot list, slot 1 without one. The automatic slot 1 request leaves the field null, so a hot list that appears later still takes over as it does today.

Storing the slot index would be simpler, but the ranks come from the server, and an index would silently point at a different rank if their order changed. Matching on rankType is the other option. However, it is only one of the values that describe a rank, and two entries could probably share it while differing in other parameters. The listener already reads rankName to recognise the hot entry, so the name is the natural key here. If the server renames a rank, the old choice counts as gone and the default applies, which is acceptable.

The lookup belongs in staffOfficerData, because that is where the fresh ranks arrive. keptRankSlot starts at slot 1, since slot 0 is the hot list, and stops at the smaller of data.size and bgList.size. The upper bound matters because the loop in staffOfficerData only wires slots up to 3, and tabExpertSwitch indexes bgList by slot. A rank that has moved beyond the last slot has no tab to highlight, so it has to count as missing.

Take a hot list of six experts and server ranks named A, B and C in slots 1, 2 and 3, and suppose the user taps B and then refreshes. Today the tag 3 reply replaces B's experts with the six hot ones, and the tag 4 reply calls tabExpertSwitch(0). With the new code, the tag 3 reply updates hotExpertList but leaves the grid alone. keptRankSlot then returns 2, so slot 2 is highlighted and expertList requests B again using the entry from the fresh reply.

Now suppose the refreshed ranks arrive as A, C and B. The present code still ends on slot 0, while the new code finds B in slot 3 and selects it there. If the reply holds only A and C, keptRankSlot returns null and the default branch runs. At that point the grid still holds B's old experts, because the tag 3 step skipped it. That branch therefore has to call showHotExperts before it selects a slot, otherwise the hot tab would be highlighted above the wrong people.

That call is also right when the hot list is empty. It clears the grid, tabExpertSwitch(1) runs, and slot 1 is requested if data.size is greater than 1. If the server sends no ranks at all, the grid ends up empty, as it does now, instead of keeping experts from a rank that no longer exists. I only make this call when selectedRank is not null, because otherwise the tag 3 step has already shown the hot list.

There is a related race that this feature would make easier to hit. A tag 6 reply is applied when its rankType matches type, but tapping the hot tab does not touch type today. A slow reply for B can therefore land after the user has returned to the hot list and overwrite it. Since a refresh will now request the kept rank by itself, such replies will be in flight more often. showHotExperts resets type to its initial value "0", so the late reply no longer matches. This assumes that no server rank uses "0" as its rankType, which is probably true but worth checking.

Showing the hot list now involves four assignments that must stay together: type, selectedRank, the adapter type and the adapter data. Three places need them, namely the tap on the hot tab, the tag 3 reply and the fallback in staffOfficerData. That is why I use one small function instead of repeating them. If the tag 4 request fails during a refresh, the kept rank's highlight and its old experts both remain, so they still agree with each other.

The choice stays in the fragment instance and is not written to storage. A pull-to-refresh does not need more than that, and restoring an old rank at the next start would be a different feature. MainExpertFragment creates the fragment with a plain ExpertFragment() call, and that keeps working because the constructor does not change.

Tests should cover a refresh after tapping B with B in the same slot, in another slot and missing, the last case both with and without a hot list. They should also check that a refresh without any tap still ends on slot 0 or slot 1 as today. One more case should tap B, tap the hot tab, and only then deliver B's reply, expecting the hot experts to stay in the grid. The comments on type and on the slot loop also need new wording, because their present descriptions would no longer be accurate.

@@ -4,7 +4,8 @@
  * wires the views and listeners, and a refresh or the first onResume calls requestData. Results
  * come back through onReceive, which dispatches on the request tag. Tag 3 fills hotExpertList and
  * only then requests tag 4, whose ranks go to staffOfficerData. Tapping a rank calls expertList,
- * whose tag 6 reply is applied only if its rankType still matches the field type.
+ * whose tag 6 reply is applied only if its rankType still matches the field type. The tapped rank
+ * is kept in selectedRank, so a refresh selects it again as long as the server still sends it.
  */
 package com.bellatix.zdty.fragment.home
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 
+import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.UiMessageUtils
@@ -56,9 +58,15 @@
 
     private val mFragments = ArrayList<BaseFragment<*>>()
     /**
-     * rankType of the rank slot tapped last; onReceive compares tag 6 replies against it.
+     * rankType of the rank requested last, or "0" once the hot list is shown; onReceive compares
+     * tag 6 replies against it.
      */
     private var type = "0"
+    /**
+     * rankName of the server rank the user tapped last, used to select it again after a refresh.
+     * Null while the user has tapped no rank or has gone back to the hot list.
+     */
+    private var selectedRank: String? = null
     private var matchType = "0"
     /**
      * Indexed by the selected rank slot (0 to 3) in tabExpertSwitch, so it must keep one entry per
@@ -301,7 +309,7 @@
                     rlExpertRank.isVisible = data.size > 0
                     ivRank.isVisible = data.size > 0
                     // Each slot only gets a click listener here; no expert data is loaded until
-                    // one is tapped, except the automatic slot 1 request below.
+                    // one is tapped, except the request for the kept rank or for slot 1 below.
                     for (i in 0 until data.size) {
                         val js = data.getJSONObject(i)
                         when (i) {
@@ -311,11 +319,22 @@
                             3 -> tabExpertData(threeIntelLayout, i, js)
                         }
                     }
-                    //无热点情报时第二个选择
-                    tabExpertSwitch(if (isHot) 0 else 1)
-                    // Without a hot list, slot 1 is selected and its experts are requested right
-                    // away so the grid is not left empty.
-                    if (!isHot && data.size > 1) expertList(data.getJSONObject(1))
+                    val keptSlot = keptRankSlot(data)
+                    if (keptSlot != null) {
+                        // The rank tapped before the refresh is still offered, perhaps in another
+                        // slot, so it stays selected and its experts are requested again.
+                        tabExpertSwitch(keptSlot)
+                        expertList(data.getJSONObject(keptSlot))
+                    } else {
+                        // The tapped rank is gone; the grid still holds its experts, because the
+                        // tag 3 reply left them there.
+                        if (selectedRank != null) showHotExperts()
+                        //无热点情报时第二个选择
+                        tabExpertSwitch(if (isHot) 0 else 1)
+                        // Without a hot list, slot 1 is selected and its experts are requested
+                        // right away so the grid is not left empty.
+                        if (!isHot && data.size > 1) expertList(data.getJSONObject(1))
+                    }
                 }
             }
         }
@@ -330,10 +349,36 @@
             tabExpertSwitch(i)
             val dataStr = JsonTools.getDataStr(js, "rankName")
             if (dataStr == "伐谋派") {
-                expertAdapter.type = "5"
-                expertAdapter.setList(hotExpertList)
-            } else expertList(js)
-        }
+                showHotExperts()
+            } else {
+                selectedRank = dataStr
+                expertList(js)
+            }
+        }
+    }
+
+    /**
+     * Shows the cached hot list and forgets the tapped rank. Resetting type makes onReceive drop a
+     * tag 6 reply that is still on its way.
+     */
+    private fun showHotExperts() {
+        selectedRank = null
+        type = "0"
+        expertAdapter.type = "5"
+        expertAdapter.setList(hotExpertList)
+    }
+
+    /**
+     * Finds the slot that now holds the rank tapped last. Slot 0 is the hot list and entries
+     * without a slot are ignored; null means nothing was tapped or the rank is no longer offered.
+     */
+    private fun keptRankSlot(data: JSONArray): Int? {
+        val rankName = selectedRank ?: return null
+        for (i in 1 until minOf(data.size, bgList.size)) {
+            val js = data.getJSONObject(i)
+            if (JsonTools.getDataStr(js, "rankName") == rankName) return i
+        }
+        return null
     }
 
     //切换榜单选中状态
@@ -473,8 +518,9 @@
                         // Keeps only the first 8 experts.
                         if (list.size > 8) list = list.subList(0, 8)
                         hotExpertList = list
-                        expertAdapter.type = "5"
-                        expertAdapter.setList(hotExpertList)
+                        // A tapped rank keeps the grid; staffOfficerData decides what happens to
+                        // it once the new ranks are known.
+                        if (selectedRank == null) showHotExperts()
                         //正常流程
                         requestData(4)
                     }
